The clipboard product lookup handles overlapping lookups badly. Each call starts fresh requests, even for text that is already being looked up or whose product dialog is already open. Nothing stops an older lookup's late result, including its fallback search, from replacing a newer dialog.

Only the latest lookup should be able to open a dialog. Repeat requests for the same text should be ignored while that text is in flight or its dialog is on screen. No dialog should open once the activity is finishing.

When one product dialog replaces another, the closed dialog should not wipe the clipboard. Only a dialog the user dismisses clears it.

The lookup runs in a chain. `showTaobaoDialog()` reads the first clipboard item and hands the text to `getSearchData`. That method calls the exchange endpoint. A non-null result opens a `TaobaoDialog` in detail mode, and a failure starts `doSearchTaobao`, which searches the raw text and shows the first hit. Both requests go through `BaseObserver` with the shared `rxManager`. The private `showTaobaoDialog(data, searchKey, toDetail)` dismisses any current product or ad dialog. It then builds a new one whose dismiss listener calls `clearClipboard`, and shows it.

Nothing ties a response to the lookup that asked for it. Every call to `getSearchData` sends another request, and whichever response arrives last wins. `showTaobaoDialog()` is public and is probably called whenever a screen comes to the foreground. In that case the same clipboard text can easily be looked up twice in a row, or while its dialog is still showing. Each extra result tears down the current dialog and puts up an identical one.

The bad case is ordering. Suppose text A is copied. Its exchange call fails, so the fallback search for A starts. The user then copies B, and B's exchange call succeeds quickly, so B's dialog opens. Under the present lines, A's fallback result arrives afterwards. It dismisses B's dialog and shows A's product, which is stale.

The replacement path has a second problem. When a new result dismisses the old dialog, the old dialog's listener fires and clears the clipboard. By then the clipboard probably already holds the newer text that triggered the new lookup. The user loses that text as soon as the new dialog appears, not when they dismiss it. The code already knows this pattern: `onDestroy` removes the dismiss listener before closing the dialog, so that closing it leaves the clipboard alone. A replacement is the same kind of non-user close.

I could cancel outdated requests outright. The only cancellation the code has is `rxManager.unSubscribe()`, and that cancels every subscription registered by the activity, including whatever subclasses started in `initData`. `BaseObserver` probably keeps its disposable to itself, so a single lookup cannot be cancelled from here. I will let the requests finish and ignore the outdated answers instead.

For that I use a counter, `mTaobaoSearchSeq`. `getSearchData` raises it and captures the new value as a final local. Each callback first asks `isStaleTaobaoSearch(seq)`, which is a plain comparison with the current counter. A stale exchange success returns at once. A stale exchange failure still calls `super.onFailure` in its original order, so `BaseObserver`'s default handling is unchanged, but it does not start a fallback. The fallback receives the same `seq` through a new private parameter on `doSearchTaobao` and checks it the same way. `onDestroy` also raises the counter, so anything still in flight becomes stale when the activity dies. `rxManager.unSubscribe()` probably drops those callbacks anyway; the counter only makes this explicit.

The callbacks probably run on the main thread, since they already build and show dialogs directly. `showTaobaoDialog()` is probably called from lifecycle methods on the same thread. So a plain int field with no synchronization is enough.

For duplicate requests I keep two strings. `mTaobaoSearchingKey` holds the text whose lookup is in flight. It is set in `getSearchData` and cleared when that lookup ends: when a dialog is about to be shown, when the exchange returns null data, when the fallback returns an empty list, or when the fallback fails. Clearing only happens for the non-stale lookup. If it happened for a stale one, an old lookup could unlock the key of a newer one. `mTaobaoShownKey` holds the text behind the dialog on screen. `showTaobaoDialog()` returns early if the clipboard text equals the in-flight key, or equals the shown key while `dialog` is still showing. Different text always starts a new lookup, and that new lookup makes the older one stale.

The fallback's failure path needs its own `onFailure` override. Today it relies entirely on `BaseObserver`'s default handling. The override calls `super.onFailure` first, so that handling stays as it is, and then clears the in-flight key. This assumes `BaseObserver` routes errors to `onFailure`. That is probably so, because the exchange fallback already depends on it. If some path skipped it, the same text would stay blocked until different text was copied, which is a mild failure mode.

The shown key must be cleared when the user dismisses the dialog. The dismiss listener now captures the dialog it belongs to and clears `mTaobaoShownKey` only if the `dialog` field still points to that dialog. The anonymous listener's parameter used to be named `dialog`, which shadowed the field. I rename it so that `dialog` inside the listener refers to the field.

The private `showTaobaoDialog` also checks `canShowTaobaoDialog()` before touching any window. Between `finish()` and `onDestroy`, a result can still arrive, and showing a dialog on a finishing activity risks a window error. The check is `isFinishing()` plus `isDestroyed()`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` because that method needs API 17. `Build` is already imported.

When a dialog is replaced, its dismiss listener is set to null before `dismiss()`, just as `onDestroy` does. The new dialog's listener still clears the clipboard when the user closes it, so the rule that the same text is not there for the next lookup still holds. The ad dialog is dismissed exactly as before.

Some behaviour stays the same. The request parameters, the URL encoding, the detail flag, the first-item choice and the early return for an empty clip are unchanged. Existing subclasses override hooks such as `needLoading`, `onEvent` and `getContentLayoutId`, and none of that is touched. The public `getSearchData(String)` keeps its signature, so a subclass that calls it directly gets the same lookup; that lookup now also counts as the latest one. The comments on `onDestroy`, `showTaobaoDialog()`, `getSearchData`, the fallback and the private dialog method are updated to describe the new rules.

Two examples show the difference. First, clipboard "A", with `showTaobaoDialog()` called twice before any response arrives. Today that sends two exchange requests and ends with a dialog for A, after a flicker that has already cleared the clipboard. With the change, the second call sees `mTaobaoSearchingKey` equal to "A" and returns, so one request runs and one dialog opens. Second, the A-then-B race above. A gets seq 1 and B gets seq 2. When A's fallback succeeds, `isStaleTaobaoSearch(1)` is true, so B's dialog stays and the clipboard still holds B.

A test should pin down several things. A repeat call with the same text while it is in flight sends no second request. A stale exchange failure starts no fallback. A stale fallback success opens no dialog. Replacing a dialog does not call `clearClipboard`, while a user dismissal does and unlocks the same text for a later lookup. Nothing is shown once the activity is finishing.

@@ -112,6 +112,20 @@
     public TaobaoDialog dialog;
     public Dialog adDialog;
     /**
+     * Clipboard text whose lookup is still in flight, or null when none is running. A repeat
+     * request for the same text is ignored while it is set.
+     */
+    private String mTaobaoSearchingKey;
+    /**
+     * Clipboard text behind the product dialog currently on screen, or null when none is showing.
+     */
+    private String mTaobaoShownKey;
+    /**
+     * Raised for every new clipboard lookup and in onDestroy. Each lookup remembers its own value
+     * and drops its results once the value has moved on, so only the latest lookup opens a dialog.
+     */
+    private int mTaobaoSearchSeq;
+    /**
      * Collects the subscriptions of BaseObserver requests so onDestroy can cancel them together.
      */
     public RxManager rxManager;
@@ -303,7 +317,8 @@
     /**
      * Undoes what onCreate registered. Dialogs still showing are dismissed before the window goes
      * away. The product dialog's dismiss listener is removed first, so closing it here leaves the
-     * clipboard alone. Both dialog fields are nulled even when they were not showing.
+     * clipboard alone. Both dialog fields are nulled even when they were not showing. A clipboard
+     * lookup still in flight is marked stale, so its result can no longer open a dialog.
      */
     @Override
     protected void onDestroy() {
@@ -317,6 +332,9 @@
         if (rxManager != null) {
             rxManager.unSubscribe();
         }
+        mTaobaoSearchSeq++;
+        mTaobaoSearchingKey = null;
+        mTaobaoShownKey = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -486,7 +504,8 @@
     }
 
     /**
-     * Looks only at the first clipboard item; no clip or empty text does nothing.
+     * Looks only at the first clipboard item; no clip or empty text does nothing. Text that is
+     * already being looked up, or whose product dialog is still on screen, is not looked up again.
      */
     public void showTaobaoDialog() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -497,6 +516,12 @@
                 return;
             }
             String content = text.toString();
+            if (content.equals(mTaobaoSearchingKey)) {
+                return;
+            }
+            if (content.equals(mTaobaoShownKey) && dialog != null && dialog.isShowing()) {
+                return;
+            }
             getSearchData(content);
         }
     }
@@ -504,9 +529,12 @@
     /**
      * First asks the exchange endpoint with the URL-encoded key, and a non-null result opens the
      * dialog in detail mode. On failure the raw key is searched instead. UTF-8 is always
-     * supported, so the catch does not run in practice.
+     * supported, so the catch does not run in practice. Each call starts a new lookup; results of
+     * an older lookup that arrive afterwards are dropped, and no fallback is started for them.
      */
     public void getSearchData(final String searchKey) {
+        final int seq = ++mTaobaoSearchSeq;
+        mTaobaoSearchingKey = searchKey;
         String encode = "";
         try {
             encode = URLEncoder.encode(searchKey, "utf-8");
@@ -520,25 +548,33 @@
 
                     @Override
                     protected void onSuccess(TaobaoItemGood data) {
+                        if (isStaleTaobaoSearch(seq)) {
+                            return;
+                        }
                         if (data != null) {
                             showTaobaoDialog(data, searchKey, true);
+                        } else {
+                            mTaobaoSearchingKey = null;
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        doSearchTaobao(searchKey);
+                        if (isStaleTaobaoSearch(seq)) {
+                            return;
+                        }
+                        doSearchTaobao(searchKey, seq);
                     }
                 });
     }
 
     /**
      * Fallback search over the first 20 results of page 1. Only the first item is shown, not in
-     * detail mode, and an empty list shows nothing. Failures go only to BaseObserver's default
-     * handling.
-     */
-    private void doSearchTaobao(final String searchKey) {
+     * detail mode, and an empty list shows nothing. Failures go to BaseObserver's default
+     * handling and then end the lookup. Results are dropped once a newer lookup than seq started.
+     */
+    private void doSearchTaobao(final String searchKey, final int seq) {
         Map<String, Object> params = new HashMap<>();
         params.put("client", "android");
         params.put("page_size", "20");
@@ -552,34 +588,78 @@
                 .subscribe(new BaseObserver<List<TaobaoItemGood>>(rxManager, false) {
                     @Override
                     protected void onSuccess(List<TaobaoItemGood> data) {
+                        if (isStaleTaobaoSearch(seq)) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(data)) {
                             showTaobaoDialog(data.get(0), searchKey, false);
+                        } else {
+                            mTaobaoSearchingKey = null;
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        if (!isStaleTaobaoSearch(seq)) {
+                            mTaobaoSearchingKey = null;
                         }
                     }
                 });
     }
 
     /**
-     * Closes any current product or ad dialog so only one is shown. The new dialog clears the
-     * clipboard when dismissed, so the same text is no longer there for the next lookup.
+     * Ends the current lookup and closes any current product or ad dialog so only one is shown.
+     * A replaced product dialog loses its dismiss listener first, so it does not clear the
+     * clipboard, which may already hold newer text. The new dialog clears the clipboard when
+     * dismissed, so the same text is no longer there for the next lookup. Nothing is shown once
+     * the activity is finishing.
      */
     private void showTaobaoDialog(TaobaoItemGood data, String searchKey, boolean toDetail) {
+        mTaobaoSearchingKey = null;
+        if (!canShowTaobaoDialog()) {
+            return;
+        }
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         if (adDialog != null) {
             adDialog.dismiss();
         }
-        dialog = new TaobaoDialog(mActivity, data, searchKey, toDetail);
+        final TaobaoDialog newDialog = new TaobaoDialog(mActivity, data, searchKey, toDetail);
+        dialog = newDialog;
+        mTaobaoShownKey = searchKey;
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == newDialog) {
+                    mTaobaoShownKey = null;
+                }
                 clearClipboard();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * True when a newer clipboard lookup started after the one numbered seq, or the activity was
+     * destroyed since.
+     */
+    private boolean isStaleTaobaoSearch(int seq) {
+        return seq != mTaobaoSearchSeq;
+    }
+
+    /**
+     * A dialog needs a live window; a result can still arrive between finish() and onDestroy.
+     */
+    private boolean canShowTaobaoDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
